When an authentication assertion carries non-critical extensions, the decoder steps over them and throws their contents away. Code that decodes an assertion has no way to read an extension the authenticator sent, even though the protocol allows such extensions and a relying party may want to look at one. It also cannot tell whether an extension was inside the signed data, and so covered by the signature, or beside it. After a decode, callers should be able to get every non-critical extension as its raw record, grouped by signed or unsigned position. The decoding result itself should stay the same.

Today the private dispatcher handles `EXT_NON_CRITICAL` by reading the declared length at `offset + 2`, adding 4 for the header, and returning that count so the walk moves past the record. The comment there says the record is skipped without looking at its content, and nothing else happens. Critical extensions are rejected outright, and every other tag goes to a field decoder or to `decodeUnknwonTag`. So a non-critical extension is the one structure in the buffer that the format explicitly allows and that this class accepts, but its bytes never leave the parser.

That is a gap in the decoder's own job, not in a neighbouring class. The dispatcher already knows where the record starts, how long it is, and which composite holds it, because it receives `parentTag`. Keeping the bytes only means copying them at the moment they are skipped. If this does not happen here, a caller that wants the extensions has to write a second TLV walker that repeats all of this class's offset arithmetic.

I want to keep the decoded record whole, with its 4-byte header, as one byte array per extension. `TLVHelper.getValue(retval, offset, length)` is already used this way by `decodeSigned_Data`, which passes the header-inclusive length to `setSignedData`, so it very probably returns a fresh `byte[]` copy. Keeping the header leaves the caller free to read the extension's id and data with the same helper, and it avoids choosing an inner layout for extension content that this class does not understand.

The parent matters. Inside `decode`, `parentTag` is only ever `TAG_UAFV1_AUTH_ASSERTION`, from the public `decode`, or `TAG_UAFV1_SIGNED_DATA`, from `decodeSigned_Data`. An extension found under the signed data is part of the bytes stored by `setSignedData`, so the signature covers it. One found directly under the outer assertion is not covered. A caller has to know which is which before trusting an extension, so I keep two lists, signed and unsigned, and a small private helper sorts each record by `parentTag`. I considered one list of records with a flag, but that needs a new holder type for very little gain. Adding fields to `AuthAssertion` would change a class other code relies on, and I would be guessing at its setters. The decoder already exposes per-decode state through `tagTable`, so extra per-decode state on the decoder fits the current design.

The lists are per-instance state, like `tagTable`, and have to be fresh for each call. I create new lists at the very top of the public `decode`, before the outer tag check. That way even a call that fails early never leaves a previous buffer's extensions behind. I do this in `decode` rather than in `initTagTable`, because that method's comment promises only to reset the tracked tags and it runs after the outer tag check. I assign new lists instead of clearing the old ones. The getters return `Collections.unmodifiableList` views, and clearing would empty a view a caller still holds from an earlier decode. New lists leave those earlier views intact, and callers cannot add to or remove from the live ones.

Nothing else changes for callers. The dispatcher still returns the same count for `EXT_NON_CRITICAL`, because the length is computed exactly as before and the recording happens after it. Critical extensions still throw "unknown Critical Extension", and unknown tags still go through `decodeUnknwonTag` without being recorded. The `AuthAssertion` that comes back is built from the same bytes. The existing caller creates a decoder, calls `decode(assnbuf)` and uses the returned assertion, so it compiles and behaves as before. It can ignore the new getters.

Here is an example. Take an assertion whose signed data holds the usual children followed by a `0x3E12` (15890) record with a declared length of 2, so six bytes in total. Today the dispatcher returns 6, the signed-data loop counts it toward its declared length, and the six bytes are gone. With the change the dispatcher still returns 6, and the signed list holds one 6-byte array starting with the tag and length header. If the same record sits directly under the outer assertion after the signature, the count is again 6, and the array goes to the unsigned list instead. An assertion with no extensions gives two empty lists.

There are some edge cases. An extension whose declared length is 0 becomes a 4-byte array holding just the header. A decode that throws partway through, for example on a duplicate tag after an extension was already recorded, leaves a partial list. The exception means the caller gets no assertion anyway, and the next call starts from empty lists. Two extensions are kept in buffer order within each list. Calling a getter before any decode returns empty lists, because the fields are initialised where they are declared.

The header comment on the dispatcher case says the record is skipped without looking at its content. That stops being true in spirit, so I rewrite it to say the record is not interpreted here but is kept for callers. The imports need `ArrayList`, `Collections` and `List` next to the existing `Hashtable`.

A test should pin down several things. It should decode a buffer with one non-critical extension inside the signed data and one outside, and check that each list has exactly one entry with the expected header-inclusive bytes. It should confirm that the returned `AuthAssertion` equals the one decoded from the same buffer without extensions, apart from the signed-data bytes. It should check that a second decode on the same instance, with a buffer that has no extensions, gives empty lists while a list view taken earlier still holds the old entry. Finally, it should check that the returned views reject modification.

@@ -11,7 +11,10 @@
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.auth.assertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.ionepass.lib.fido.uaf.auth.common.Tags;
@@ -42,6 +45,11 @@
 	// Tracks which tags have already been decoded
 	public Hashtable<Short, Boolean> tagTable;
 
+	// Complete records (header included) of the non-critical extensions met during the last decode,
+	// split by whether they sit inside the signed data or directly under the outer assertion
+	private List<byte[]> signedExtensions = new ArrayList<>();
+	private List<byte[]> unsignedExtensions = new ArrayList<>();
+
 	/**
 	 * Checks that a 4-byte header fits at offset and that the declared length fits in the bytes
 	 * after it. Example: a 10-byte buffer at offset 2 leaves 8 bytes, so the length may be at most
@@ -68,8 +76,9 @@
 				length += this.decodeSigned_Data(authAssertion, retval, offset + length, parentTag);
 				break;
 			case EXT_NON_CRITICAL:
-				// skipped without inspecting its content
+				// not interpreted here; the whole record is kept so callers can inspect it
 				length = TLVHelper.getLength(retval, offset + 2) + 4;
+				this.recordNonCriticalExtension(retval, offset, length, parentTag);
 				break;
 
 			case EXT_CRITICAL:
@@ -281,6 +290,36 @@
 	}
 
 	/**
+	 * Copies a non-critical extension record, header included, into the list matching its parent.
+	 * Extensions under the signed data are covered by the signature; the others are not.
+	 */
+	private void recordNonCriticalExtension(byte[] retval, int offset, int length, short parentTag) {
+		byte[] extension = TLVHelper.getValue(retval, offset, length);
+		if (parentTag == TAG_UAFV1_SIGNED_DATA) {
+			this.signedExtensions.add(extension);
+		} else {
+			this.unsignedExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * Returns the non-critical extensions found inside the signed data during the last decode, in
+	 * buffer order, each as its complete record including the 4-byte header.
+	 */
+	public List<byte[]> getSignedExtensions() {
+		return Collections.unmodifiableList(this.signedExtensions);
+	}
+
+	/**
+	 * Returns the non-critical extensions found directly under the outer assertion during the last
+	 * decode, in buffer order, each as its complete record including the 4-byte header. These are
+	 * not covered by the signature.
+	 */
+	public List<byte[]> getUnsignedExtensions() {
+		return Collections.unmodifiableList(this.unsignedExtensions);
+	}
+
+	/**
 	 * Resets every tracked tag to FALSE. The public decode calls this after the outer tag check
 	 * and before walking any children.
 	 */
@@ -330,6 +369,9 @@
 	@SneakyThrows
 	public AuthAssertion decode(byte[] retval) {
 		AuthAssertion authAssertion = new AuthAssertion();
+		// fresh lists so views returned for an earlier decode keep their contents
+		this.signedExtensions = new ArrayList<>();
+		this.unsignedExtensions = new ArrayList<>();
 		int allLength = 0;
 		int length = 0;
 		checkBounds(retval, allLength);
